The announcement banner on the home screen is filled only from the locally cached config. When nothing is cached yet, the config the screen then fetches from the server never reaches the banner, so new users see no announcements. The banner should also use the server config.

Today `init` reads `UserCache.getInstance().getUserInfo()` and, only when that returns a config, passes its announcements to `mAnnouncement` with the left drawable and sets up the toast-on-click listener. A null config leaves the banner empty. Separately, `loadCategories` receives an `AppConfig2` from `SystemRepository.fetchInitConfig()`. It uses that config only for `categories` and stores it in `userConfig`. The announcements it carries are dropped. A user who starts with an empty cache (the case that triggers the fetch in the first place) therefore never gets a banner during this fragment's life, even after the server answers.

I want the banner setup in one place so that both sources feed it the same way. I'll move the body of `init` into a private method that takes an `AppConfig2`. It keeps the existing null check, drawable, sizes and click listener exactly as they are. `init` then calls it with the cached config, and `onSuccess` in `loadCategories` calls it with the server config. This keeps the drawable and listener setup from being duplicated in the callback. It also fits the existing pattern in which the server result overwrites `userConfig`. Re-reading `UserCache` in the callback would not help, because the fresh config is the one in hand.

Edge cases. A null server config must leave the banner alone, just as a null cached config does today, so the null check stays inside the new method. Calling it a second time resets the banner data and replaces the click listener with an identical one, which is harmless. The retry path through `tv_fail_tips` goes through the same `onSuccess` and benefits too. `init` probably runs before the server reply arrives, so the server data wins when both exist. The comment in `init` that says the banner "stays empty" without a cache becomes false and needs rewording.

Example: with no cached config and a server reply whose announcements are "A" and "B", the banner today stays blank. With the new code it scrolls "A" and "B". With a null reply, both versions leave the banner as it was. A test should pin that a successful fetch populates the banner and a null reply does not touch it.

@@ -134,8 +134,15 @@
 
     @Override
     public void init() {
-        // The banner is set up only when a cached config exists; with none it stays empty.
-        AppConfig2 info = UserCache.getInstance().getUserInfo();
+        // The banner is set up from the cached config; with none it stays empty until
+        // loadCategories receives a config from the server.
+        showAnnouncements(UserCache.getInstance().getUserInfo());
+    }
+
+    /**
+     * Fills the announcement banner from the given config; a null config leaves it unchanged.
+     */
+    private void showAnnouncements(AppConfig2 info) {
         if (info != null) {
             Drawable drawable = getResources().getDrawable(R.drawable.announcement_left);
             mAnnouncement.setDatasWithDrawableIcon(info.getAnnouncements(), drawable, 16, 3);
@@ -224,6 +231,8 @@
                             categories = config.getCategories();
                         }
                         userConfig = config;
+                        // A fresh config from the server also refreshes the announcement banner.
+                        showAnnouncements(config);
                         // A missing or empty list shows the retry tip; otherwise the adapter gets
                         // the new list and is told to rebuild its pages.
                         if (categories == null || categories.isEmpty()) {
